The bookmark list goes stale after a bookmark is opened. When the user goes back from the detail screen without picking anything from its menu, the list stays exactly as it was built when the screen first opened. A bookmark removed on the detail screen still shows and can be tapped again, and one added there does not appear. The list should reflect the stored bookmarks whenever the user comes back to it. The user's place should stay where it was: the same groups open and roughly the same scroll position.

Today the list is built once. `onCreate` calls `setUpList`, which looks up the `ExpandableListView` into a local variable, creates a `BookmarkAdapter` over the stored bookmarks and attaches it. Nothing builds it again. When the detail screen comes back with `RESULT_OK` under request code 1, this screen forwards the data and finishes, so staleness doesn't matter on that path. Every other result ends in the `else` branch of `onActivityResult`. That covers the usual case of the user pressing back on the detail screen. The branch only calls `super.onActivityResult`, and its comment says the list is left open. It is left open with whatever rows the adapter held when the activity was created.

The detail screen is where a bookmark is most likely to be toggled. It is the screen that shows a single item, and it can start this activity itself, which the program does. So the user may remove the bookmark they just opened and then press back. They land on a list that still shows it. Tapping it again sends its link and title into another detail screen as if it were still saved. The reverse also happens: something bookmarked down the stack never shows up here until the activity is recreated.

The fix is to rebuild the adapter when control returns from the detail screen with a non-OK result. The program already builds the adapter this way in one place: `new BookmarkAdapter(this)` followed by `setAdapter`. I reuse that rather than relying on anything else the adapter might offer. I don't know whether it has a reload or `notifyDataSetChanged` path that re-reads storage. Constructing it afresh is the one route known to read the current bookmarks.

I considered reloading in `onResume` or `onRestart` instead. That would also fire when the user returns from unrelated apps, and it would rebuild the list on every return for no reason. The detail screen is the only place in this flow where bookmarks change. `onActivityResult` already tells that return apart by request code, so it is the precise hook. The first load stays in `onCreate` as it is.

Swapping adapters has a cost. A fresh adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. A user who opened a group, scrolled down and tapped the fifth bookmark would come back to a fully collapsed list. That is worse than a slightly stale one. So the reload has to carry the view state across: which groups were expanded, and where the list was scrolled.

For the expanded groups I record the group objects themselves, via `adapter.getGroup(i)` for every `i` where `listView.isGroupExpanded(i)`. After rebuilding, I expand each new group that is equal to one of them. Recording positions would be simpler, but positions shift as soon as a group vanishes. If removing the only bookmark in the first group drops that group, which the adapter probably does for empty groups, position 1 would point at a different group. The wrong one would then open. Matching by value avoids that, as long as the group objects compare by value. They are probably labels such as strings, which do. If they only compare by identity, nothing re-expands. That is no worse than what a plain rebuild would give.

For the scroll position I take `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. I restore them with `setSelectionFromTop` after the groups are re-expanded, so the flat positions line up with the expanded layout. The position is clamped to `getCount() - 1`, and the restore is skipped entirely when the rebuilt list is empty. If there is no child view, the offset falls back to 0.

To reach the list outside `setUpList`, the local `listView` becomes a field. The click listener already reads the `adapter` field rather than a captured local. After a reload it picks up the new adapter automatically, so `getChild` resolves rows against the fresh data. That matters because stale positions in the old adapter would map to the wrong `RSSItem`. The field's doc comment has to mention that the adapter is now replaced on reload.

The literal `1` currently appears in two places, the `startActivityForResult` call and the `case 1` label. The new reload branch would be a third reader. I name it once as a constant and use it in all three. Its value stays 1, so nothing that depends on the code changes. The comment next to the start call currently says only that this code is the one being forwarded. It now also has to say that other results reload the list. The class header comment describes the result handling and gets the same addition.

In the `else` branch, the reload happens only when the request code is the detail screen's. `super.onActivityResult` is still called afterwards, as now. The `RESULT_OK` path is untouched. Data is still forwarded unchanged, the screen still finishes and the same transition still plays. The Up button still returns `RESULT_OK` with a "menu" extra of 0. The detail screen's own test, which checks that this class is started, keeps working because the class name and the intent extras it receives are the same.

Here is a concrete case. Suppose the list has two groups and the second is expanded. The user has scrolled so flat position 3 is at the top, taps a child, removes the bookmark on the detail screen and presses back, which gives `RESULT_CANCELED`. Today the `else` branch runs `super.onActivityResult` and nothing else. The removed row is still there and still opens a detail screen. With the change, the expanded group's value is recorded, the adapter is rebuilt and the second group is re-expanded. If the first group vanished because its only bookmark was removed, the group now at position 0 is the right one to expand, since matching is by value. The list returns to flat position 3, or to the last row if fewer remain. In a second case the last bookmark is removed. The rebuilt list has a count of 0, nothing is expanded, the scroll restore is skipped and the list is simply empty.

The imports grow by `java.util.ArrayList` and `java.util.List` for the recorded groups. Everything else the reload uses is on `ExpandableListView`, `View` or the `ExpandableListAdapter` methods that `BookmarkAdapter` must provide to be accepted by `setAdapter`.

A test should pin down a few things. A `RESULT_CANCELED` result under the detail request code must leave the activity running and replace the `adapter` field with a new instance, which is readable from the same package. A `RESULT_OK` result under that code must still finish the activity with the intent passed through unchanged. A non-OK result under any other request code must leave the adapter instance as it was. If the test environment lays out the list, it could also check that a group expanded before the result is expanded after it.

@@ -3,7 +3,9 @@
  * passing its link and title. Results travel back up the stack. Pressing Up returns RESULT_OK with
  * a "menu" extra of 0. Any RESULT_OK from the detail screen under request code 1 is forwarded
  * unchanged to this screen's caller before this screen finishes, so a menu choice made deeper down
- * reaches the screen that started this one.
+ * reaches the screen that started this one. Any other result from the detail screen reloads the
+ * list, since a bookmark may have been added or removed there, keeping the groups that were open
+ * and the scroll position.
  */
 package com.almevik.dantrinews.activities;
 
@@ -22,12 +24,21 @@
 import com.almevik.dantrinews.adapters.BookmarkAdapter;
 import com.almevik.dantrinews.rss.RSSItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkActivity extends Activity {
 	/**
-	 * Built in setUpList and read by the child-click listener to find the RSSItem behind a clicked
-	 * row.
+	 * Built in setUpList, replaced by reloadList, and read by the child-click listener to find the
+	 * RSSItem behind a clicked row.
 	 */
 	BookmarkAdapter adapter;
+
+	/** Request code used when opening a bookmark in the detail screen. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/** The bookmark list; kept so it can be reloaded after returning from the detail screen. */
+	private ExpandableListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 	}
 
 	private void setUpList() {
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.rss_list);
+		listView = (ExpandableListView) findViewById(R.id.rss_list);
 		adapter = new BookmarkAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -90,8 +101,9 @@
 		        RSSItem item=(RSSItem) adapter.getChild(groupPosition, childPosition);
 		        intent.putExtra("url", item.getLink());
 		        intent.putExtra("title", item.getTitle());
-		        // Request code 1 is the one onActivityResult forwards.
-		        startActivityForResult(intent, 1);
+		        // onActivityResult forwards a RESULT_OK under this request code and reloads the
+		        // list for any other result.
+		        startActivityForResult(intent, REQUEST_DETAIL);
 		        overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		        
 				// Returning false reports the click as not consumed by this listener.
@@ -102,11 +114,43 @@
 
 
 
+	/**
+	 * Rebuilds the adapter from the stored bookmarks so changes made on the detail screen show up,
+	 * while keeping the expanded groups and the scroll position as close as possible.
+	 */
+	private void reloadList() {
+		// Groups are remembered by value, not position, so removing the last bookmark of one
+		// group does not cause a neighbouring group to be opened instead.
+		List<Object> expandedGroups = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(adapter.getGroup(i));
+			}
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+		adapter = new BookmarkAdapter(this);
+		listView.setAdapter(adapter);
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandedGroups.contains(adapter.getGroup(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		// Restore the scroll position after expanding, so flat positions match the old layout.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_DETAIL:
 				// The detail screen's result data, such as its "menu" choice, is passed through
 				// untouched so the caller sees what was picked there.
 				setResult(Activity.RESULT_OK, data);
@@ -119,6 +163,10 @@
 			}
 		} else {
 			// Non-OK results, such as a back press on the detail screen, leave this list open.
+			// A bookmark may have been added or removed there, so the list is reloaded.
+			if (requestCode == REQUEST_DETAIL) {
+				reloadList();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
